The garage car picker can be opened and closed, but nothing in the garage button action moves between its pages. Once the picker opens on the page that holds the current car, there is no way to step to the previous or next page. Picker buttons need previous-page and next-page actions. Paging must stop at the first page and at the last page that still holds a car, and must count pages over the same sorted catalog the open action uses. Opening the picker also throws when carsPerPage is 0. It should fall back to one car per page instead.

Today the action switches on `mode`. Mode 0 applies the garage settings. Modes 1 and 2 close the picker. Mode 3 toggles `lightsOn`. Every other mode opens the picker, clears `categoryFilter`, and sets `carPage` to the page that holds the current car. That page is found by walking `CarCatalog.models` sorted with `SortComparator(2)` and dividing the index by `carsPerPage`. So the action can put the picker on one page, but it has no branch that changes `carPage` afterwards. Callers build their buttons with modes 0 through 4, and mode 4 is the one that opens the picker. Adding paging buttons therefore means adding modes that this action understands.

I am adding two modes: 5 for the previous page and 6 for the next page. They go in as explicit cases before `default`. That keeps every existing caller's mode behaving exactly as it does now. Mode 4 still falls through to `default` and opens the picker. The catch-all meaning of `default` narrows only for 5 and 6, which no caller uses yet. The header comment says any mode other than 0 to 3 opens the picker, so it needs rewording to cover the new paging modes. Both new branches end with `requestRedraw` and return `kotlin.Unit.INSTANCE`, like modes 1 to 3.

Paging forward needs an upper bound. Without one, a next-page button could walk `carPage` past the end, and the picker would probably show an empty grid. The bound has to be counted over the same list the open branch indexes. Otherwise the page the picker opens on and the page the next button stops at could disagree. So I move the sort into one private helper that returns the catalog sorted with `SortComparator(2)`. The open branch and both paging branches call it. `CollectionsKt.sortedWith` already returns a list, so the helper returns `java.util.List`, which needs a new import. The raw type matches the raw `Iterator` the file already uses. Sorting on every next-page tap costs a little, but the catalog is small, and one ordering matters more than saving that.

I considered having next-page just increment and leaving the clamp to the picker's drawing code. But the open branch already computes the page here, so the page arithmetic belongs here too. Clamping at the point of change also means `carPage` never holds a value the screen has to correct.

The last page is `(count - 1) / pageSize` for a non-empty catalog. An empty catalog gives page 0, so the bound never goes negative. Previous-page is `Math.max(0, Math.min(carPage - 1, lastPage))`. The inner `min` matters if `carPage` is somehow beyond the end, for example after the catalog shrinks: one tap pulls it back to the last real page instead of stepping down through empty ones. Next-page is `Math.min(carPage + 1, lastPage)`. That leaves the page unchanged at the end rather than wrapping, which matches the clamping the open branch already does for a missing car.

Division by `carsPerPage` now happens in three places. The existing comment says a `carsPerPage` of 0 would throw ArithmeticException, and the new page-count arithmetic would throw the same way. A crash from tapping a button is worse than a degenerate layout. So a small helper returns `Math.max(1, carsPerPage)`, and all three computations divide by that. This does change the open branch: a zero page size now opens on page `n` instead of throwing. That difference is part of the task, and the comment that describes the exception has to say the new thing.

Some worked values. Take 14 cars, `carsPerPage` 6, and the current car at index 13. The open branch gives 13 / 6 = 2, before and after this change. The last page is (14 − 1) / 6 = 2. So next-page on page 2 leaves it at 2, and previous-page takes it to 1, then 0, then holds at 0. If the current car is not in the catalog, `n` is −1, which is clamped to 0, giving page 0 as before. Now set `carsPerPage` to 0 with the same car. Today opening throws ArithmeticException. With the change, the page size is treated as 1, so the picker opens on page 13, and the last page is 13.

One limit remains. The open branch clears `categoryFilter`, so right after opening the full-catalog count is exact. If the picker later applies a category filter, it probably pages over a shorter list. Then the full-catalog bound is only an upper bound, and next-page could reach pages the filtered view leaves empty. Matching that exactly depends on how the picker applies the filter, which still has to be checked. I keep the bound on the full catalog, the same list the open branch counts over, and do not guess at the filter's semantics here.

Callers need no change: `GarageAction(this, scene, 4)` and the others keep their behaviour. New picker buttons would pass 5 and 6 through the existing three-argument constructor. The two-argument constructor stays mode 0.

Tests should cover the following. Open on a known index and check `carPage`. Next-page from the last page stays put, and previous-page from page 0 stays at 0. Previous-page from a `carPage` beyond the last page lands on the last page. With an empty catalog, both directions give 0. With `carsPerPage` 0, opening, next and previous all complete without throwing and treat the page size as 1. Every paging tap should also call `requestRedraw` exactly once.

@@ -1,14 +1,16 @@
 /*
  * No-argument garage button action whose mode picks the effect. Mode 0 sends the GarageScreen
  * settings to applyGarage through Scene.host. Modes 1 and 2 close the car picker, mode 3 flips
- * lightsOn, and any other mode opens the picker at the page that holds the current car. Every
- * branch except mode 0 ends with requestRedraw after changing state.
+ * lightsOn, mode 5 steps the picker back one page and mode 6 steps it forward one page, both
+ * clamped to the pages that hold cars. Any other mode opens the picker at the page that holds
+ * the current car. Every branch except mode 0 ends with requestRedraw after changing state.
  */
 package app.ui;
 
 import app.obd.CarCatalog;
 import app.obd.CarModel;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class GarageAction implements functions.Callback0 {
@@ -55,6 +57,17 @@
             this.state.lightsOn = !this.state.lightsOn;
             this.host.host.requestRedraw();
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                // Previous page. A page past the end is pulled back to the last real page, and
+                // the first page stays where it is.
+                this.state.carPage = Math.max(0, Math.min(this.state.carPage - 1, lastPage(sortedCars().size())));
+                this.host.host.requestRedraw();
+                return kotlin.Unit.INSTANCE;
+            case 6:
+                // Next page. The last page that still holds a car stays where it is.
+                this.state.carPage = Math.min(this.state.carPage + 1, lastPage(sortedCars().size()));
+                this.host.host.requestRedraw();
+                return kotlin.Unit.INSTANCE;
             default:
                 this.state.carPickerOpen = true;
                 // Clearing the filter means the picker opens on the full catalog, which is the
@@ -64,7 +77,7 @@
                 // Position of the current car in the sorted catalog, or -1 when it is not listed.
                 // The index counts positions in the order given by SortComparator(2). The page is
                 // only correct if the picker uses that same order.
-                final Iterator iterator = CollectionsKt.sortedWith(CarCatalog.models, new SortComparator(2)).iterator();
+                final Iterator iterator = sortedCars().iterator();
                 // n ends as the number of cars sorted before the match.
                 int n = 0;
                 while (true) {
@@ -80,11 +93,29 @@
 
                 // A missing car (-1) is clamped to 0 and lands on the first page. Example: with
                 // carsPerPage 6 and the car at index 13, 13 / 6 = 2, the third page. A carsPerPage
-                // of 0 would throw ArithmeticException.
-                this.state.carPage = Math.max(0, n) / this.state.carsPerPage;
+                // of 0 is treated as 1 rather than dividing by zero.
+                this.state.carPage = Math.max(0, n) / pageSize();
 
                 this.host.host.requestRedraw();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The catalog in the order the picker lists it, SortComparator(2). Opening and paging both
+     * count over this list so their page numbers agree.
+     */
+    private static List sortedCars() {
+        return CollectionsKt.sortedWith(CarCatalog.models, new SortComparator(2));
+    }
+
+    /** carsPerPage, but never below 1 so page arithmetic cannot divide by zero. */
+    private int pageSize() {
+        return Math.max(1, this.state.carsPerPage);
+    }
+
+    /** Index of the last page for count cars; an empty catalog still has page 0. */
+    private int lastPage(final int count) {
+        return count <= 0 ? 0 : (count - 1) / pageSize();
+    }
 }
